An appointment row carries the times and texts for a calendar event but offers no way to turn them into one, so each screen has to assemble the request itself. Let a row supply a ready request that opens the calendar's new-event screen prefilled, or nothing when the appointment has no start time.

The row model knows how to write itself to a Parcel and be read back from one, and that is all the behaviour written out for it here. It holds `startTimeMillis`, `endTimeMillis`, `calendarEventTitleText` and `calendarEventDescriptionText`, but nothing combines them into a calendar event. Any screen that wants to offer one has to know the extra keys of `CalendarContract` and decide what to do about each null field, and two screens could easily decide differently.

I put the assembly on the row as `createCalendarInsertIntent()`, because every input is already a field of it. Returning an `Intent` built with `ACTION_INSERT` leaves saving to the user in the calendar app. Writing to the calendar provider directly would need a calendar permission and a `ContentResolver`, which a row model should not hold. The function derives everything on demand, so `writeToParcel` needs no extra field and the parcel layout keeps its order. The classes that write a displayed appointment into their own parcel are therefore unaffected.

The null cases need separate answers. Without a start time the event has no place in the calendar, so the function returns null and the caller can skip the action. A missing event title falls back to `titleText`, which always has a value. A missing end time or description is simply left out of the extras, so the calendar app applies its own defaults. I test for null and not for zero, because 0 is a real timestamp. Launching the intent stays with the caller, who also has to handle a device with no calendar app.

Take a row with `startTimeMillis` 1700000000000, `endTimeMillis` null, `calendarEventTitleText` null and `titleText` "Check-up". Today the row has no calendar request to give. With the new function it returns an insert intent with a begin time of 1700000000000, the title "Check-up" and no end time extra. The same row with a null `startTimeMillis` gives null. A test should pin down both cases, plus a fully filled row whose four extras all match its fields.

@@ -6,8 +6,10 @@
  */
 package app.viewmodel
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CalendarContract
 
 data class AppointmentListItemViewModel(
     val appointmentId: String,
@@ -55,6 +57,23 @@
         override fun newArray(size: Int) = arrayOfNulls<AppointmentListItemViewModel?>(size)
     }
 
+    /**
+     * Returns an intent that opens the calendar app's new-event screen filled in from this row, or
+     * null when there is no start time. Without an event title the row title is used; a missing end
+     * time or description is left out.
+     */
+    fun createCalendarInsertIntent(): Intent? {
+        val startMillis = startTimeMillis ?: return null
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            endTimeMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+            putExtra(CalendarContract.Events.TITLE, calendarEventTitleText ?: titleText)
+            calendarEventDescriptionText?.let {
+                putExtra(CalendarContract.Events.DESCRIPTION, it)
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
